Asking for permissions fails quietly or crashes when the host is not an activity that is ready right now. If the context only wraps the activity, for example a themed or dialog context, nothing is asked. The callback simply reports the missing permissions as denied. If the request runs while the activity is finishing, destroyed or has already saved its state, adding the asking fragment throws. The builder should find the activity behind a wrapped context and ask as usual. When the activity cannot show the system dialog, it should report the current grant state straight away instead of crashing.

Today `request()` collects the permissions that `checkSelfPermission` does not report as granted. It asks the system only when `context instanceof FragmentActivity` holds. Otherwise it calls `answer(new String[0], new int[0])`, which reports every permission by its current grant state. When asking, it adds a view-less `AnswerFragment` with `commitNow()` and calls `requestPermissions` on it. The fragment removes itself when the result arrives and hands the arrays back to `answer`.

There are two weak spots. The first is the plain `instanceof` test. Android often hands out contexts that wrap the activity rather than being it: a `ContextThemeWrapper`, the context of a dialog, or the context of a view inflated with a theme overlay. All of these are `ContextWrapper`s whose base chain leads to the activity. The current test rejects them, so the user is never asked and the callback hears "denied" for anything not already granted. The callers build the builder from a fragment's `mContext`, which is most likely the activity itself. Still, nothing in the builder demands that, and the failure is silent, which makes it hard to notice.

Take a concrete case: a context that wraps the activity, with `CAMERA` in the list and not yet granted. Under the present lines `missing` is `[CAMERA]`, the `instanceof` check fails, and the callback gets a single `PermissionInfo(CAMERA, false)` with no dialog ever shown. Under the new lines the wrapper chain is followed to the `FragmentActivity`, the fragment is added, the dialog appears, and the callback later gets `CAMERA` with whatever the user chose.

The second weak spot is timing. `commitNow()` throws an `IllegalStateException` if the fragment manager has already saved its state. That happens when `request()` runs from a late callback after the user has left the screen, or while the activity is finishing or destroyed. Asking for a permission at that moment makes no sense anyway, because no dialog can be shown to anyone. The sensible behaviour matches the existing fallback for a non-activity context: report the current state at once.

For the lookup I walk the `ContextWrapper` chain through `getBaseContext()`, returning the first `FragmentActivity` met. `FragmentActivity` is itself a `ContextWrapper`, so a direct activity is found on the first step and the common case costs nothing. I stop when a wrapper returns itself as its own base, so a badly built wrapper cannot loop forever. If the chain ends in something that is not a wrapper, as it does beneath the application context, the result is null and the old fallback applies.

For readiness I check `isFinishing()` and `isDestroyed()` on the activity, and `isStateSaved()` and `isDestroyed()` on its support fragment manager. One alternative is to switch to `commitAllowingStateLoss()` or `commitNowAllowingStateLoss()`. That would hide the crash, but it would then call `requestPermissions` on a fragment in an activity that is going away, and the result might never come back. The callback would then stay silent forever, which is worse than an immediate answer. Another alternative is to catch the exception around `commitNow()`. That treats a state we can test up front as if it were unexpected, so I prefer the explicit check.

The fragment side has a matching gap. `onRequestPermissionsResult` calls `getParentFragmentManager()` unconditionally, and that method throws when the fragment is no longer attached. A result that arrives after the fragment was detached would crash there before the request ever hears the answer. I guard the removal with `isAdded()`. The answer is still handed to the request either way, so the callback fires even when the fragment is already gone.

Nothing changes for callers that pass the activity directly while it is in the foreground. Permissions already granted still produce an immediate answer. Missing permissions still show the dialog. The callback still receives `onResult`, `onPermissionResult` and `onPermissionsChecked` in that order, with one entry per listed permission. The two new cases are the ones a caller would notice. A wrapped activity context now leads to a real dialog instead of an immediate denial. A request made while the activity cannot host the fragment now answers immediately with current grants instead of throwing.

With an application context, `findActivity()` returns null, so the behaviour is what it is today: current states, no dialog. A fresh activity in `onCreate` has not saved state and is not finishing, so asking proceeds as before. An activity after `onStop` on recent Android versions has saved its state, so the request answers at once. The caller can ask again when the screen returns.

The class comment says the callback hears the answer at once only when nothing is missing. That was already incomplete, and it becomes more so now that an unready activity also gets an immediate answer, so I extend it. The inline comment at the fallback in `request()` also gets a short explanation of why it answers without asking. Two imports are needed, `ContextWrapper` and `FragmentManager`, both from libraries the file already uses.

Tests should pin down four things. A `ContextThemeWrapper` around a `FragmentActivity` leads to the asking fragment being added. An activity whose fragment manager reports `isStateSaved()` gets an immediate callback with current grants and no exception. A finishing activity behaves the same way. Delivering a result to a detached `AnswerFragment` still invokes the callback without throwing.

@@ -1,11 +1,13 @@
 package com.solravia.alt.organise.fizzy.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solravia.alt.organise.fizzy.PermissionInfo;
 
@@ -15,7 +17,8 @@
 
 /**
  * Checks runtime permissions and asks the system for the missing ones. The callback hears which are
- * granted: at once when none is missing, else once the user has answered the system's dialog.
+ * granted: at once when none is missing or no activity behind the context can show the system's
+ * dialog now (it is finishing, gone or has saved its state), else once the user has answered it.
  */
 public class PermissionRequestBuilder {
     private final Context context;
@@ -55,15 +58,36 @@
             for (String p : permissions) {
                 if (!granted(p)) missing.add(p);
             }
-            if (missing.isEmpty() || !(context instanceof FragmentActivity)) {
+            FragmentActivity host = findActivity();
+            if (missing.isEmpty() || host == null || !canAsk(host)) {
+                // nothing to ask, or no screen that can show the system's dialog now: tell what stands
                 answer(new String[0], new int[0]);
                 return;
             }
             // a fragment without a view asks, so that the answer comes back to this request
             AnswerFragment asking = new AnswerFragment();
             asking.request = this;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(asking, null).commitNow();
+            host.getSupportFragmentManager().beginTransaction().add(asking, null).commitNow();
             asking.requestPermissions(missing.toArray(new String[0]), 100);
+        }
+
+        /** The activity behind the context, also when the context only wraps it (a themed or dialog context). */
+        private FragmentActivity findActivity() {
+            Context c = context;
+            while (c instanceof ContextWrapper) {
+                if (c instanceof FragmentActivity) return (FragmentActivity) c;
+                Context base = ((ContextWrapper) c).getBaseContext();
+                if (base == c) break;
+                c = base;
+            }
+            return null;
+        }
+
+        /** Whether the activity can still take the asking fragment: not closing, not gone, state not yet saved. */
+        private boolean canAsk(FragmentActivity activity) {
+            if (activity.isFinishing() || activity.isDestroyed()) return false;
+            FragmentManager fragments = activity.getSupportFragmentManager();
+            return !fragments.isStateSaved() && !fragments.isDestroyed();
         }
 
         private boolean granted(String permission) {
@@ -91,7 +115,10 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // the answer may come after the fragment has left its activity; it still goes to the request
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             if (request != null) request.answer(asked, results);
         }
     }
